The framing screen repeats itself. The square, circle and heart buttons each carry their own nearly identical click handler that toggles the two image views, sets the oval flag and writes "image_view", so the rule for which view shows for which shape is spread over three places. Picking a border colour saves the value, reads it straight back and parses it again before applying it. Both preference helpers also open the "pref" file separately. I want the shape rule in one place, and the colour applied without the round trip. Stored values, logging and on-screen behaviour must not change.

The activity has three shape buttons. Each is wired to its own anonymous View.OnClickListener. Heart makes img invisible, makes img_heart visible and saves "heart". Circle makes img visible, hides img_heart, calls img.setOval(true) and saves "circle". Square does the same as circle but with setOval(false) and "square". The comments explaining why heart hides the rounded view, and why circle and square must show it again, sit inside two of those handlers. The whole shape rule therefore lives in three copies. Adding a fourth shape, or changing the visibility rule, means editing every copy and hoping they stay in step.

I want one private method that takes the shape name and applies it. A heart flag decides the two visibilities. setOval is applied only when the shape is not heart, and is true only for "circle". The method then saves "image_view". The order of calls for each shape stays exactly as it is today. For circle, the new method runs img VISIBLE, img_heart INVISIBLE, setOval(true), then the save. For heart, it runs img INVISIBLE, img_heart VISIBLE, then the save, and setOval is not touched, just as the heart handler never touched it. The explanatory comments move into that method, so they describe the one place where the rule now lives.

For the wiring I considered keeping three small listeners that each call the helper. That still leaves three boilerplate anonymous classes. One shared listener that compares the clicked view against btn_heart and btn_circle, and otherwise treats it as square, is shorter.

I chose view identity over a switch on the R.id values on purpose. The fields are already assigned before the listener is created. Comparing references also avoids depending on whether the generated ids are compile-time constants. The fallback branch can only be reached by btn_square, because the listener is attached to exactly those three buttons.

The colour picker's onOk does a needless round trip. It writes String.valueOf(color) under "border_color", reads it back with getpreferences, logs a second read of the same key and parses the string with Integer.valueOf before calling setBorderColor. Because SavePreferences uses commit() and the in-memory map is updated as part of that call, the read always returns exactly what was written. The parse therefore always yields the original int.

Take a pick of -65536. Today the code saves "-65536", reads "-65536", logs "-65536" and applies Integer.valueOf("-65536"), which is -65536. Under the new lines, it builds the string "-65536" once, saves it, logs it and applies color, which is -65536, directly. The stored value, the log tag and text, and the border are all identical. The same holds for -16777216, the value onCreate resets to.

The only difference is that the border no longer depends on re-reading the file. If commit() ever failed to persist, the old code would still have seen the in-memory value anyway. So there is no case where the two versions differ on screen.

This changes some comments. The onOk comment claims the border shows what was persisted because of the re-read. I rewrite it to say that the picked int is applied directly and that it equals what the saved string parses back to. The file header says the picker result "passes through the preferences before it reaches the border". That becomes "is stored in the preferences and applied to the border". SavePreferences's javadoc says onOk relies on reading the value back. That is no longer true, so the javadoc now gives the reason commit() still matters: the value is on disk before the next step, such as finishing after the OK menu item.

SavePreferences and getpreferences each call getSharedPreferences("pref", MODE_PRIVATE) with the same name and mode. A small private accessor removes that repeated literal, and both helpers shrink to a single chained expression. SavePreferences keeps using commit(), not apply(), so the synchronous write that onOptionsItemSelected depends on before finish() is preserved.

getpreferences keeps its name, its "0" default and its javadoc. No code in this class reads it after the simplification, but it is part of the class's small preference API, so it stays.

A few things deliberately stay as they are. onCreate still saves "square" and "-16777216" directly and still calls setOval(false) without touching visibility. Routing that initial reset through the new shape method would also force img visible and img_heart invisible at startup. I do not want to assume that matches whatever the layout declares, so I leave it alone. The colour dialog still opens on Color.BLUE. The ad wiring, onBackPressed and the menu handling are not part of this change. The launching code only starts the activity by class, and the existing test only calls onBackPressed, so nothing outside relies on the listeners' shape or on the helpers' internals.

As for edge cases, the shape method treats any name other than "heart" as the rounded view, with oval only for "circle". Today only the three literals reach it. Pressing heart and then circle must bring img back and hide img_heart; the helper always sets both visibilities, so that holds. Pressing heart and then square behaves the same way, with oval off.

A Robolectric test should click each button and assert three things: the visibility of img and img_heart, img.isOval(), and the "image_view" string in the "pref" file. It should check heart-then-circle in particular. For the colour path, it should assert that a chosen value is stored as its decimal string and that the view's border colour equals that int.

@@ -4,7 +4,7 @@
  * onCreate loads lockscreenphoto.png from the root of external storage into both image views,
  * resets the stored shape and border color, starts the MobileCore ad units and wires the buttons.
  * The shape buttons switch which view is visible and write "image_view". The color button opens a
- * picker whose result passes through the preferences before it reaches the border. The action
+ * picker whose result is stored in the preferences and applied to the border. The action
  * bar's OK item marks "photo_set" as "yes" before finishing, while the up arrow finishes without
  * setting it.
  */
@@ -41,14 +41,18 @@
     private final String DEV_HASH = "YOUR_DEV_HASH";
 
     /**
-     * Writes one string synchronously with commit(), so the value can be read back by
-     * getpreferences straight away, which onOk relies on.
+     * The private "pref" file that holds every choice made on this screen.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences("pref", MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string synchronously with commit(), so the value is on disk before the next
+     * step runs, such as finishing the activity in onOptionsItemSelected.
      */
     private void SavePreferences(String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs().edit().putString(key, value).commit();
     }
 
     /**
@@ -56,9 +60,7 @@
      * read back as a border color.
      */
     private String getpreferences(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
-        String value = sharedPreferences.getString(key, "0");
-        return value;
+        return getPrefs().getString(key, "0");
     }
 
     /**
@@ -75,15 +77,33 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // The color is stored as the decimal string of its packed int. For example, a
-                // picked value of -16777216 is saved as "-16777216", then read back and parsed
-                // with Integer.valueOf, so the border shows exactly what was persisted.
-                SavePreferences("border_color", String.valueOf(color));
-                String colour = getpreferences("border_color");
-                Log.e("border_color", getpreferences("border_color"));
-                img.setBorderColor(Integer.valueOf(colour).intValue());
+                // picked value of -16777216 is saved as "-16777216". The border takes the picked
+                // int directly, which is the same value the saved string parses back to.
+                String colour = String.valueOf(color);
+                SavePreferences("border_color", colour);
+                Log.e("border_color", colour);
+                img.setBorderColor(color);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies one of "square", "circle" or "heart" to the two image views and records it under
+     * "image_view".
+     */
+    private void showShape(String shape) {
+        boolean heart = "heart".equals(shape);
+        // Heart hides the rounded view instead of reshaping it, because the heart outline comes
+        // from the separate SvgImageView. The border color is only ever applied to the rounded
+        // view. Circle and square share the rounded view and differ only in setOval, and both
+        // make that view visible again, since heart may have hidden it.
+        img.setVisibility(heart ? View.INVISIBLE : View.VISIBLE);
+        img_heart.setVisibility(heart ? View.VISIBLE : View.INVISIBLE);
+        if (!heart) {
+            img.setOval("circle".equals(shape));
+        }
+        SavePreferences("image_view", shape);
     }
 
     @Override
@@ -136,40 +156,22 @@
                 colorpicker();
             }
         });
-        btn_heart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shapeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Heart hides the rounded view instead of reshaping it, because the heart outline
-                // comes from the separate SvgImageView. The border color is only ever applied to
-                // the rounded view.
-                img.setVisibility(View.INVISIBLE);
-                img_heart.setVisibility(View.VISIBLE);
-                SavePreferences("image_view", "heart");
-            }
-        });
-        btn_circle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img.setVisibility(View.VISIBLE);
-                img_heart.setVisibility(View.INVISIBLE);
-                // Circle and square share the rounded view and differ only in setOval. Each must
-                // also make that view visible again, since heart may have hidden it.
-                img.setOval(true);
-                SavePreferences("image_view", "circle");
-            }
-        });
-        btn_square.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                img.setVisibility(View.VISIBLE);
-                img_heart.setVisibility(View.INVISIBLE);
-                img.setOval(false);
-                SavePreferences("image_view", "square");
-            }
-        });
+                if (v == btn_heart) {
+                    showShape("heart");
+                } else if (v == btn_circle) {
+                    showShape("circle");
+                } else {
+                    showShape("square");
+                }
+            }
+        };
+        btn_heart.setOnClickListener(shapeListener);
+        btn_circle.setOnClickListener(shapeListener);
+        btn_square.setOnClickListener(shapeListener);
     }
 
     @Override
